Double-clicking a text bubble opens the text-detail page, but the pop-up enter animation only plays when the context from the props is the Activity itself. Message flows often get a themed or otherwise wrapped context around the Activity. In that case the animation is silently skipped, and navigation starts from the wrapper instead of the hosting screen. The presenter should find the Activity behind any layers of context wrapping and use it both to navigate and to apply the transition. Contexts with no Activity behind them should behave as they do today.

Today `setProps` stores whatever `props.getOpenContext().getContext()` returns in `context`. `onContentDoubleClick` hands that object straight to `Nav.a(context)`. It then applies `uik_dialog_popup_enter` only if `context instanceof Activity`. The check is exact: a `ContextThemeWrapper` or any other `ContextWrapper` whose base is the Activity fails it. So for a wrapped context the transition is never requested, even though an Activity sits one or two layers down.

The cause is that the code treats the context's own class as the whole answer. On Android, views and components are routinely given wrapped contexts. Themed inflation is the usual case, and a message flow component built inside an Activity very probably receives one. The Activity is still reachable through `ContextWrapper.getBaseContext()`. The current check just never looks there.

Unwrapping only for the animation is not enough. `overridePendingTransition` affects the transition of the activity launch that was just made from that Activity. If navigation still goes through the wrapper, the launch and the transition come from different objects. Nav probably resolves the wrapper to something workable, but relying on that is fragile. So the double-click path should resolve the Activity once and use it for both calls. That is the Activity passed to Nav, and the same Activity whose `overridePendingTransition` is called.

I want a small private static helper that walks the wrapper chain and returns the first Activity, or null when there is none. Since `Activity` is itself a `ContextWrapper`, one loop covers both cases. While the current context is a `ContextWrapper`, return it if it is an Activity. Otherwise step to its base context, and stop if the base is the same object, to guard against a self-referencing wrapper. A null context never enters the loop and yields null. The navigation context is then the Activity when one is found, and the original `context` otherwise. That keeps the fallback identical to today's behaviour. The method still returns true once navigation is requested, and `handleEvent` is untouched.

I could resolve the Activity once in `setProps` and store it in place of `context`. But other code may read the stored context with its original meaning, and `setProps` can run before the hosting screen has fully wrapped things. Resolving at click time is cheap and keeps the stored field as the props provide it. `android.content.ContextWrapper` needs an import, and the javadoc on `onContentDoubleClick` and the comment above the transition need rewording. Both currently say the animation depends on the context being an Activity.

Here are two concrete cases. Take a `ContextThemeWrapper` whose base is the chat Activity. Today Nav receives the wrapper, `context instanceof Activity` is false, and no animation plays. With the helper, the first loop iteration sees a non-Activity wrapper and steps to its base. The second iteration returns the Activity, so Nav receives the Activity and the pop-up animation is applied. Now take the Application context. Today Nav gets the Application and no animation runs. With the helper, the Application is a `ContextWrapper`, but its base is a plain context implementation that is not a wrapper. The loop ends with null, Nav still gets the Application, and no animation runs, exactly as before.

Edge cases include nested wrappers, which the loop handles at any depth. A wrapper whose base is null exits the loop because null is not a `ContextWrapper`. A context that is directly an Activity returns on the first check, so the common case behaves exactly as it does now.

A test should build a `ContextThemeWrapper` around a mocked or Robolectric Activity and pass it through props. It should fire an `MPMMIEventBubbleDoubleClicked` event carrying a `MessageVO` with `Text` content. It should then verify that `overridePendingTransition` is called on the Activity and that `handleEvent` returns true. A second test should pass an Application context and assert no transition call while the event is still reported as handled. A third should pass the Activity directly, to pin the unchanged path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -98,20 +99,43 @@
 
     /**
      * The text and both identifiers are put into a Bundle, which is handed through the Nav chain
-     * together with the detail-page address.
+     * together with the detail-page address. Navigation starts from the Activity behind the
+     * stored context when there is one, so that the transition applies to the same launch.
      */
     private boolean onContentDoubleClick(MessageVO<Text> messageVO){
         Bundle bundle = new Bundle();
         bundle.putString("key_text_detail_content", messageVO.content.text);
         bundle.putString("key_identifier", identifier);
         bundle.putString("key_biz_type", identifierType);
-        Nav.a(context).b(bundle).b("https://tb.cn/n/im/chat_text_detail.html");
-        // The pop-up enter animation is applied only when the context is an Activity, since
-        // overridePendingTransition belongs to Activity.
-        if(context instanceof Activity){
-            ((Activity) context).overridePendingTransition(R.anim.uik_dialog_popup_enter, 0);
+        Activity activity = findActivity(context);
+        Context navContext = activity != null ? activity : context;
+        Nav.a(navContext).b(bundle).b("https://tb.cn/n/im/chat_text_detail.html");
+        // The pop-up enter animation is applied only when an Activity can be found behind the
+        // context (which may be wrapped, e.g. themed), since overridePendingTransition belongs
+        // to Activity.
+        if(activity != null){
+            activity.overridePendingTransition(R.anim.uik_dialog_popup_enter, 0);
         }
         // Always reports the double-click as consumed once navigation has been requested.
         return true;
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is null or no Activity lies behind it.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
